The file chooser test asks for several images, but only ever answers the photo picker with one. A regression that loses all but one photo, or answers the page once per photo, would go unnoticed. Cover picking more than one photo as well.

The header comment says that Params asks for several images, yet the only result the test sends is Intent().setData(photo), a single URI in intent.data. The comment above that call says that such a result has no clipData. A multiple selection normally comes back from Android's picker in clipData, so the path that matters most for a request of this kind is never exercised here.

The steps before and after the picker's answer are the same for one photo and for several. Only the result Intent and the expected URIs differ. I therefore keep the flow in one private function, assertPageGets, which takes both as parameters, and let two tests call it. Copying the whole flow into a second test would duplicate the setup and the teardown. Sending two results within one test would blur the check that the callback runs exactly once. The existing test keeps its name, its input and its expectations.

For content://media/picked/1 in intent.data, the present lines expect one answer holding that URI, and the new lines expect the same. A result whose clipData holds content://media/picked/1 and content://media/picked/2 is never sent today. With the new test, answers must have size 1, and its only element must list both URIs in that order. If the chooser called back once per photo, the size check would fail. If it dropped the second photo, the list comparison would fail.

I leave intent.data unset in the new case, so that the photos can only come from clipData. The comments suggest that receivedFileValue treats clipData separately from intent.data, so the chooser probably handles this result already, but that still has to be checked by running the test. Destroying the chooser stays part of the shared flow, so the check against a second answer covers both cases. The header comment speaks of one picked photo and needs the plural.

@@ -1,7 +1,7 @@
 /*
  * Runs a page's file request end to end: WebViewChromeClient starts WebViewFileChooserActivity,
  * the test taps its Photos button, answers the photo picker and destroys the chooser, then checks
- * the page's callback ran exactly once with the picked photo. Params is a minimal
+ * the page's callback ran exactly once with the picked photos. Params is a minimal
  * FileChooserParams asking for several images.
  */
 package com.landaRen.sdk
@@ -37,6 +37,22 @@
 
     @Test
     fun pickedPhotoReachesThePageOnce() {
+        val photo = Uri.parse("content://media/picked/1")
+        // A result with data set and no clipData gives receivedFileValue a single URI from
+        // intent.data.
+        assertPageGets(listOf(photo), Intent().setData(photo))
+    }
+
+    @Test
+    fun severalPickedPhotosReachThePageTogether() {
+        val photos = listOf(1, 2).map { Uri.parse("content://media/picked/$it") }
+        // Several photos come back in clipData; data stays unset so they can only be read there.
+        val clip = android.content.ClipData.newRawUri("photos", photos[0])
+        clip.addItem(android.content.ClipData.Item(photos[1]))
+        assertPageGets(photos, Intent().apply { clipData = clip })
+    }
+
+    private fun assertPageGets(expected: List<Uri>, result: Intent) {
         val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
         val webView = WebView(game)
         val answers = mutableListOf<Array<Uri>?>()
@@ -60,15 +76,12 @@
         val pick = shadowOf(chooser).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
 
-        val photo = Uri.parse("content://media/picked/1")
-        // A result with data set and no clipData gives receivedFileValue a single URI from
-        // intent.data.
-        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, result)
         // receivedFileValue clears filePathCallback on its first answer, so anything the chooser
         // reports while being destroyed returns at once.
         controller.pause().stop().destroy()
 
         assertEquals(1, answers.size)
-        assertEquals(listOf(photo), answers[0]?.toList())
+        assertEquals(expected, answers[0]?.toList())
     }
 }
